The root-reset event handler offers no way to check an event without acting on it. Every event whose old and new root ids pass the checks immediately starts the asynchronous root change, and that change cannot easily be undone. Operators and tests often only want to know whether a reset event would be accepted. That means the old root exists and the new one does not. The event should carry an optional switch on base_orgchange_resetroot named checkonly. When it is true, the same checks run and their outcome is logged, but no root change starts. Events without the switch must behave exactly as today.

Today handleEvent parses the event variables and takes the base_orgchange_resetroot object. It pulls the synviews array from it and reads oldrootid and newrootid from the first item whose viewid is 1. It rejects zero ids. Then it looks both ids up through AdOrgRepository.queryOriginalColByPks and rejects a new root that already exists or an old root that does not. If everything passes, it creates an OrgRootChangeController and calls asy(oldRootId, newRootId). Every path returns null, so the outcome is visible only in the log. There is no path that validates without also acting.

That is the gap. The checks are the useful, cheap part of the handler, and asy is the expensive, effectful part. They are welded together. Anyone who wants to know whether an event is well formed and consistent with the current admin orgs has to let it run the real change. For a root reset, that change probably reshapes the whole tree.

The natural carrier for the switch is the same base_orgchange_resetroot object the handler already reads its parameters from. The flag sits next to synviews and is read with operationParams.getBoolean. I use the key checkonly, held in a private constant so the header comment, the read and any later use agree.

I considered putting the flag on each synviews item, next to the ids. The handler only ever uses one item, the one with viewid 1. A per-item flag would suggest per-view behaviour that does not exist, so the object level is the honest place. I also considered returning the validation result instead of null. The existing test asserts null from handleEvent. The event framework probably ignores the return value anyway. So the result stays null and the outcome goes to the log, the same way failures are reported now.

The flag is read as Boolean.TRUE.equals(operationParams.getBoolean(CHECK_ONLY_KEY)). A missing key yields null from fastjson, which makes checkOnly false, so events without the key behave as before. getBoolean also converts common textual forms such as "true" or "1". A value it cannot convert throws, just as a malformed id would today. I read the flag right after synviews so all parameter extraction stays together. I want it in place before any early return, though it only matters at the end.

All the failure paths stay untouched, with the same messages and the same early return of null. Only the success path branches. When checkOnly is true, the handler logs at info level that the roots are valid, with both ids, and returns before constructing the controller. Otherwise it proceeds to asy exactly as now. The comment about asy returning immediately remains true for the non-check path. The file header currently says that when both checks pass the change is started. That becomes false for check-only events, so I amend it, and I add a line to the Chinese class doc describing the option.

Take an event whose synviews holds one item with viewid 1, oldrootid 100 and newrootid 200, where 100 exists and 200 does not. Without checkonly, both now and after the change, the handler calls asy(100, 200) and returns null. With checkonly true, the current code ignores the key and still calls asy(100, 200). The new code logs "homs OrgResetRootEventServicePlugin check only, roots valid,oldRootId=100,newRootId=200" and returns null without touching the controller. If 200 already existed, both versions log "homs newRootId exists,newRootId=200" and return null, whatever the flag says.

Some edge cases need checking. checkonly set to false behaves like a missing key. checkonly true on an event with no viewid 1 item still hits the param-error log, because the zero check comes first. A missing synviews still throws NullPointerException as it does now. The flag does not change parsing robustness, and that is deliberate, to keep this focused.

The existing test calls handleEvent with variables that carry no checkonly. It still gets null along the same path. A new test should send the same valid variables with checkonly true and assert null. It should also verify that no root change was started, for example by mocking the controller construction or checking that the admin org data is unchanged afterwards. A companion case with checkonly false should still reach asy.

@@ -2,8 +2,9 @@
  * Handles the root-reset business event. The event's JSON variables are parsed, and the old and
  * new root ids are taken from the first synviews item whose viewid is 1. The old root must exist
  * and the new root must not, checked against original admin orgs. When both checks pass, the root
- * change is started asynchronously through OrgRootChangeController. The method always returns
- * null, and a failed check is only logged.
+ * change is started asynchronously through OrgRootChangeController, unless the
+ * base_orgchange_resetroot object carries checkonly set to true; then only the checks run and a
+ * passing outcome is logged. The method always returns null, and a failed check is only logged.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -25,9 +26,15 @@
 
 /**
  * 处理重设根组织事件：校验新旧根组织后异步执行根组织变更。
+ * 若参数 checkonly 为 true，则仅做校验，不执行根组织变更。
  */
 public class OrgRootChangeServicePlugin  implements IEventServicePlugin {
     private static final Log LOGGER = LogFactory.getLog(OrgRootChangeServicePlugin.class);
+
+    /**
+     * Optional flag in base_orgchange_resetroot; when true the roots are checked but not changed.
+     */
+    private static final String CHECK_ONLY_KEY = "checkonly";
 
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -38,6 +45,8 @@
         // missing, a NullPointerException follows.
         JSONObject operationParams = variables.getJSONObject("base_orgchange_resetroot");
         JSONArray synViewArray = operationParams.getJSONArray("synviews");
+        // A missing or false flag keeps the normal behaviour and starts the change.
+        boolean checkOnly = Boolean.TRUE.equals(operationParams.getBoolean(CHECK_ONLY_KEY));
         long oldRootId = 0L;
         long newRootId = 0L;
         for (int i = 0; i < synViewArray.size(); i++) {
@@ -67,6 +76,10 @@
             LOGGER.error("homs oldRootId not exists,oldRootId={}" ,oldRootId);
             return null;
         }
+        if (checkOnly) {
+            LOGGER.info("homs OrgResetRootEventServicePlugin check only, roots valid,oldRootId={},newRootId={}" , oldRootId , newRootId);
+            return null;
+        }
         OrgRootChangeController controller = new OrgRootChangeController();
         // Returns at once without waiting, so errors in the asynchronous change never reach the
         // event caller.
